After attributes have been applied, calling code cannot reliably tell whether an attribute was written in the XML or left out. The starting values are supposed to show this, but gravity and visibility start at 0, which is also a legal value, and an explicit -1 for a field like widthSpec looks the same as nothing at all. Callers should be able to ask, for each supported attribute, whether it was actually given. The answer should stay correct after copyFrom, following exactly the fields that are copied. Existing field values and defaults must not change.

The class tells callers that an attribute was absent only through starting values. The header comment says fields start at sentinels that show an attribute was not given, but that does not hold throughout: gravity and visibility both start at 0. An element that states a visibility of 0 and one that never mentions visibility leave the field identical. The parsed flag does not help, because it only says that parsing ran, not what it found.

The -1 fields have a milder form of the same problem. The widthSpec case reads an integer with the current field value as default, so an explicit -1 in the XML stores -1, which is also where the field starts. Any code that wants to overlay one set of attributes on another, or fall back to a parent's value only when nothing was stated, has to guess.

The obvious small fix would be to start gravity and visibility at -1. I reject it because both are public fields, and code reading them probably relies on 0 when the attribute is missing. It would also do nothing for an explicit -1. Two extra booleans for the zero-based fields would avoid the compatibility risk but leave the other attributes ambiguous. What is needed is a record kept apart from the values, and the loop already has the information: it visits only attributes that are present and turns each one into a case number.

So I keep a private int with one bit per case number, set as soon as the case number is known, and a public isGiven(int) that tests it against named flags. The flag values are 1 shifted by the case number, which lets a single statement in the loop cover all ten attributes instead of a line in every case. The cost is that the constants and the case labels must stay in step, so the comment on the constants says so. Case number 0 means the styleable index has no entry in ATTR_MAP and the attribute is skipped; it must not be recorded, hence the check.

Take an element whose only attribute is a visibility of 0. Today the field reads 0 afterwards, the same as for an element with no attributes. With the record, the first element sets bit 4, so the mask is 16 and isGiven(GIVEN_VISIBILITY) is true; the second leaves the mask at 0 and the answer is false. The field itself still reads 0 in both. Likewise an explicit widthSpec of -1 leaves the field at -1 but sets bit 2, so the mask is 4.

copyFrom needs care, because it carries only some fields and deliberately leaves gravity, translation, maxWidth and the resource fields alone. Copying the whole mask would claim that gravity was given on this instance merely because it was given on the other, while gravity still holds this instance's own value. I therefore take the bits of the copied attributes from the other instance and keep the remaining bits. If this instance has only gravity, mask 64, and the other has visibility and maxWidth, mask 16 plus 256, the result is 80: visibility and gravity, without maxWidth.

Two limits belong in the documentation. Given means present in the XML, not successfully resolved, so a resource reference that yields no id still counts. The fields are also public, and assigning one directly does not alter the record. Applying attributes a second time to the same instance adds to the mask rather than clearing it, which fits fields that keep their previous value when an attribute is missing the second time.

Tests should pin down visibility and gravity at an explicit 0 against their absence, widthSpec at an explicit -1, and an unmapped attribute leaving every answer false. For copyFrom, they should check both directions: a copied attribute that the other instance lacks becomes not given here, and an uncopied one keeps its own answer. The comments on the sentinels and on copyFrom also have to change, since the first already overstates what the starting values show and the second would omit the new record.

@@ -2,7 +2,8 @@
  * Reads one set of styled XML attributes into public fields. applyAttributes visits each attribute
  * that is present, turns its styleable index into a case number through ATTR_MAP, and stores the
  * value. Where the getter takes a default, the field's previous value is that default. Fields
- * start at sentinels (-1, NaN, null) that show an attribute was not given, and parsed records that
+ * start at sentinels (-1, NaN, null) that hint that an attribute was not given, except gravity and
+ * visibility, which start at 0. isGiven answers that question for certain. parsed records that
  * parsing ran. copyFrom carries some of these fields over from another instance.
  */
 package app.styleable;
@@ -20,11 +21,31 @@
     * handles, so that attribute is skipped.
     */
    public static final SparseIntArray ATTR_MAP = new SparseIntArray();
+   /*
+    * Flags for isGiven, one per attribute. Each is 1 shifted by the attribute's case number in
+    * applyAttributes, so the two must stay in step.
+    */
+   public static final int GIVEN_ELEVATION = 1 << 1;
+   public static final int GIVEN_WIDTH_SPEC = 1 << 2;
+   public static final int GIVEN_LABEL = 1 << 3;
+   public static final int GIVEN_VISIBILITY = 1 << 4;
+   public static final int GIVEN_ANCHOR = 1 << 5;
+   public static final int GIVEN_GRAVITY = 1 << 6;
+   public static final int GIVEN_ALPHA = 1 << 7;
+   public static final int GIVEN_MAX_WIDTH = 1 << 8;
+   public static final int GIVEN_TRANSLATION = 1 << 9;
+   public static final int GIVEN_RESOURCE = 1 << 10;
+   /** The flags of the attributes whose fields copyFrom carries over. */
+   private static final int COPIED_FLAGS = GIVEN_ELEVATION | GIVEN_WIDTH_SPEC | GIVEN_LABEL
+         | GIVEN_VISIBILITY | GIVEN_ANCHOR | GIVEN_ALPHA;
+   /** The GIVEN_ flags of the attributes found so far. */
+   private int givenFlags = 0;
    public boolean parsed = false;
    public int anchor = -1;
    public int gravity = 0;
    public String label = null;
    public int widthSpec = -1;
+   /** Like gravity, starts at 0, which the attribute can also carry; isGiven tells them apart. */
    public int visibility = 0;
    public float alpha = Float.NaN;
    public float elevation = Float.NaN;
@@ -46,6 +67,10 @@
       for(int attr = 0; attr < mapSize; ++attr) {
          int index = a.getIndex(attr);
          int matchId = ATTR_MAP.get(index);
+         // 0 means the index has no entry; that attribute is skipped and not recorded.
+         if (matchId != 0) {
+            givenFlags |= 1 << matchId;
+         }
          switch (matchId) {
             case 2:
                widthSpec = a.getInt(index, widthSpec);
@@ -111,10 +136,21 @@
    }
 
    /**
-    * Copies seven fields. gravity, translation, maxWidth and the three resource fields keep this
-    * instance's own values.
+    * Tells whether an attribute was present in the XML, whatever its value and even if a reference
+    * in it did not resolve. Takes one of the GIVEN_ flags; with several combined, it is true when
+    * any of them was present. Assigning a field directly does not change the answer.
+    */
+   public final boolean isGiven(int flag) {
+      return (givenFlags & flag) != 0;
+   }
+
+   /**
+    * Copies seven fields, and what isGiven answers for the attributes among them. gravity,
+    * translation, maxWidth and the three resource fields keep this instance's own values and
+    * answers.
     */
    public final void copyFrom(ConstraintAttrs other) {
+      this.givenFlags = (other.givenFlags & COPIED_FLAGS) | (this.givenFlags & ~COPIED_FLAGS);
       this.parsed = other.parsed;
       this.anchor = other.anchor;
       this.label = other.label;
